Card labels break once a level has more than 26 cards. The label is just 'A' plus the index, so the 27th card shows a bracket instead of a letter, and later cards show lowercase letters and other symbols. Negative indexes other than -1 also slip through: the card is drawn and labelled with a punctuation character instead of being hidden. Every card should get a readable, unique letter label that continues past Z as AA, AB and so on, the way spreadsheet columns do. Any negative index should hide the card the same way -1 does.

Today refreshViews hides the card only when the index equals -1 exactly. Unselected cards get their label from one character, (char) ('A' + index). That works for indexes 0 through 25 and nowhere else. Nothing in the view limits the index to that range. The constructor takes a count, and levels with more cards than letters are plausible, so the label has to cope with any non-negative index.

Two examples show the current behaviour. Index 26 gives 'A' + 26, which is 91, the '[' character. Index 32 gives 97, a lowercase 'a', which collides visually with index 0's 'A'. On the negative side, index -2 passes the == -1 check and falls through to the label branch. It produces 'A' - 2, the '?' character, on a visible card. Neither result is a label a player can use to tell cards apart.

For the negative case I want the check to read index < 0. Then -1 keeps hiding both the sprite and the label exactly as it does now, and every other negative value is treated the same way instead of producing a stray symbol. No valid label exists for a negative index, so hiding is the only sensible outcome. It also matches what -1 already means in this method.

For labels past Z, I use bijective base 26, the spreadsheet column scheme. It keeps every existing one-letter label unchanged: 0 is still A, 2 is still C and 25 is still Z. Index 26 becomes AA, 27 becomes AB, 51 is AZ, 52 is BA, 701 is ZZ and 702 is AAA. Labels stay unique and only use capital letters. I considered two alternatives. Wrapping back to A after Z would repeat labels. Appending a digit, such as A1, would mix two alphabets on one card. Neither fits a view whose whole job is a letter per slot.

The computation goes into a small static helper, appendLabel, that takes the pooled buffer and the index, appends the letters, and returns the buffer. The existing call can then keep its shape: textLabel.setText(appendLabel(TextBuffer.obtain(), index)), followed by TextBuffer.release() as before. The lifetime of the pooled buffer does not change. It is obtained once, filled, handed to setText and released right after.

This assumes TextBuffer.obtain() returns a TextBuffer, which the chained append in the current line probably means. The helper is package-private and static, so a test in the same package can check labels without building a board or a theme. The helper is recursive. When the index is at least LETTER_COUNT, it first appends the label for index / LETTER_COUNT - 1, which covers the higher positions. Then it appends 'A' + index % LETTER_COUNT for the last position. Because the higher positions are written first, the letters come out in reading order with no temporary array and no reversal. The depth is the number of letters, so it stays small even for Integer.MAX_VALUE, about seven levels.

Walking 702 through this: 702 / 26 - 1 is 26, and 26 / 26 - 1 is 0. That 0 appends A. Back at 26, 26 % 26 is 0, which appends A. Back at 702, 702 % 26 is 0, which appends another A, giving AAA. For 52: 52 / 26 - 1 is 1, which appends B, then 52 % 26 is 0, which appends A, giving BA. The helper itself is only ever reached with a non-negative index, because the new < 0 branch runs first. Its comment says it expects a non-negative index.

Some other places have to follow. The 26 becomes a named constant, LETTER_COUNT, so the division and the remainder clearly refer to the same alphabet size. The comment above setText currently promises "'A' plus the index", which would become false, so it gets the new examples. The header comment describes the label as a letter derived from the index. I extend it to say labels continue as AA, AB and so on, and that any negative index hides the card. The selected branch and colorFor are untouched, so colours and visibility for indexes 0 to 25 stay exactly as they are. Callers construct the view and call initCards, and neither signature changes, so they compile and behave as before.

Two-letter labels are wider than one-letter ones. The label is still configured at size 36 in initCards, and I leave that alone. Whether AA fits inside the card sprite at that size still has to be checked against the card artwork. Shrinking it would be a separate change. A test should pin down indexes 0, 25, 26, 27, 51, 52, 701 and 702, producing A, Z, AA, AB, AZ, BA, ZZ and AAA. It should also confirm that indexes -1 and -2 both leave the sprite and the label invisible.

@@ -1,8 +1,9 @@
 /*
- * A card view made of one sprite and one text label that shows a letter derived from the index.
- * initCards builds the label with the theme's card text color, font 0 and size 36. refreshViews
- * then sets the sprite color and label visibility from the index and the selected, highlighted and
- * enabled flags.
+ * A card view made of one sprite and one text label that shows a letter label derived from the
+ * index. initCards builds the label with the theme's card text color, font 0 and size 36.
+ * refreshViews then sets the sprite color and label visibility from the index and the selected,
+ * highlighted and enabled flags. Labels run A to Z and then continue as AA, AB and so on, and any
+ * negative index hides the card.
  */
 package com.galnerio.pop.game.level;
 
@@ -15,6 +16,9 @@
 import com.nornetor.engine.theme.Theme;
 
 public class SingleCardView extends CardView {
+    /** Number of letters available for one position of a card label. */
+    private static final int LETTER_COUNT = 26;
+
     public SingleCardView(final GameBoard game, final int type, final int count) {
         super(game, type, count);
     }
@@ -50,7 +54,9 @@
         final TextNode textLabel = (TextNode) getChild(1);
         final int index = getIndex();
 
-        if (index == -1) {
+        // Any negative index means the card has no slot, so it is hidden; otherwise a value such
+        // as -2 would be shown with a stray symbol as its label.
+        if (index < 0) {
             card.setVisible(false);
             textLabel.setVisible(false);
         } else if (getSelected()) {
@@ -63,9 +69,9 @@
             final boolean yellow = getHighlighted();
             card.setColor(0, colorFor(yellow));
 
-            // The letter is 'A' plus the index, so index 0 shows A and index 2 shows C. The pooled
-            // buffer is released right after setText.
-            textLabel.setText(TextBuffer.obtain().append((char) ('A' + index)));
+            // Index 0 shows A, index 25 shows Z, index 26 shows AA and index 27 shows AB. The
+            // pooled buffer is released right after setText.
+            textLabel.setText(appendLabel(TextBuffer.obtain(), index));
             TextBuffer.release();
 
             final boolean enabled = getEnabled();
@@ -81,4 +87,18 @@
         final Theme theme = getApp().getTheme();
         return yellow ? theme.getColor("colorBG") : theme.getColor("colorRed");
     }
+
+    /**
+     * Appends the letter label for a non-negative index to the buffer and returns the buffer.
+     * Labels count like spreadsheet columns: A to Z cover indexes 0 to 25, AA to ZZ cover 26 to
+     * 701 and three letters start at 702. The higher positions are appended before the last one,
+     * so the letters come out in reading order without a temporary array.
+     */
+    static TextBuffer appendLabel(final TextBuffer buffer, final int index) {
+        if (index >= LETTER_COUNT) {
+            appendLabel(buffer, index / LETTER_COUNT - 1);
+        }
+        buffer.append((char) ('A' + index % LETTER_COUNT));
+        return buffer;
+    }
 }
